The bitmap decoder always decodes into the platform's default pixel format, so every image costs four bytes per pixel even when the caller only needs an opaque thumbnail or preview. Callers should be able to ask for a specific Bitmap.Config, such as RGB_565, for the sampled decode. Existing callers that don't ask for one must get exactly the bitmaps they get today.

The job decodes in two passes. A bounds-only pass reads outWidth and outHeight. A loop doubles the sample size until both sides, after integer division, fit within $maxPixelSize. A second pass uses a fresh BitmapFactory.Options that sets only inSampleSize. Because nothing touches inPreferredConfig, that pass always requests the default ARGB_8888. The sample size limits the dimensions, but the other factor in memory cost, bytes per pixel, is fixed. A caller decoding many opaque photos for a list has no way to halve that cost. The job's inputs are fixed when it is built, and s rebuilds the job from those same inputs, so the only place to choose this is the job itself.

I want to carry the choice as a new final field, preferredConfig, set through a new constructor that takes a Bitmap.Config before the continuation. The existing four-argument constructor stays and delegates with null. That keeps the Kotlin call with 4096, the store, the image and a null continuation compiling against the same overload, with the same result. An overload is better than adding a parameter to the one constructor, because that would break every current call site. It is also better than a mutable setter, because s copies inputs into a new instance and a setter could be skipped on the copy. s has to pass this.preferredConfig along, or a job started through i would silently lose the option.

In u, I apply the config only when it is non-null. The default of inPreferredConfig is ARGB_8888, not null, so leaving the field untouched when nothing was requested keeps today's decode exactly. Assigning null unconditionally would instead let the decoder pick a format from screen depth and image traits, which is a visible change. The bounds pass doesn't need the config, because it allocates no pixels. The sample-size loop and the checks after decoding don't depend on the format, so the null check, the snapshot validity check and the recycle all behave as before.

Here is an example with a 4000x3000 image and a limit of 1024. Under the current lines the loop settles on a sample size of 4, and the decode returns 1000x750 ARGB_8888, about 3,000,000 bytes of pixels. With RGB_565 requested, the sample size and dimensions are the same, but the pixels take about 1,500,000 bytes. With no config given, the result is the same 3,000,000-byte ARGB_8888 bitmap as today. BitmapFactory treats the preference as a hint. If it cannot meet the request for a source, for example one with an alpha channel, it probably falls back to a matching format rather than failing. So a requested config is not a guarantee, and the field's comment should not promise one.

A test should cover three things. First, the old constructor yields ARGB_8888 for an ordinary JPEG. Second, RGB_565 through the new constructor yields a bitmap whose getConfig is RGB_565 with unchanged dimensions. Third, a job produced through s keeps the requested config.

@@ -18,12 +18,20 @@
     public final int $maxPixelSize;
     public final ImageStore this$0;
     public final PendingDownload pendingDownload;
+    // Pixel format requested for the sampled decode, or null to keep BitmapFactory's default.
+    // BitmapFactory treats it as a hint and may pick another format for some sources.
+    public final Bitmap.Config preferredConfig;
 
     public DecodeBitmapJob(int i, ImageStore imageStore, PendingDownload pendingDownload, X5.d_2 continuation) {
+        this(i, imageStore, pendingDownload, null, continuation);
+    }
+
+    public DecodeBitmapJob(int i, ImageStore imageStore, PendingDownload pendingDownload, Bitmap.Config preferredConfig, X5.d_2 continuation) {
         super(2, continuation);
         this.$maxPixelSize = i;
         this.this$0 = imageStore;
         this.pendingDownload = pendingDownload;
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
@@ -35,7 +43,7 @@
     @Override
     public final X5.d_2 s(X5.d_2 continuation, Object obj) {
         PendingDownload pendingDownload = this.pendingDownload;
-        return new DecodeBitmapJob(this.$maxPixelSize, this.this$0, pendingDownload, continuation);
+        return new DecodeBitmapJob(this.$maxPixelSize, this.this$0, pendingDownload, this.preferredConfig, continuation);
     }
 
     @Override
@@ -73,6 +81,10 @@
                 // This is a new Options object, so inJustDecodeBounds is false and this pass
                 // returns pixels.
                 sampleOptions.inSampleSize = i10;
+                // Without a requested config, inPreferredConfig keeps its default of ARGB_8888.
+                if (this.preferredConfig != null) {
+                    sampleOptions.inPreferredConfig = this.preferredConfig;
+                }
                 bitmapDecodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, sampleOptions);
             } catch (Throwable th) {
                 // The original throwable is rethrown after N4.j3_2.a runs with the descriptor and
